The tracking details screen stays empty until the account preferences have been read, although they only supply the account holder's name. When that read is slow the parcel appears late, and when it fails or yields nothing the parcel is not shown at all. The parcel should appear after a short wait at most, without the name if necessary, and be refreshed once the read has ended. A failed or empty read should count as having no name. When the preferences arrive promptly, the parcel should still be shown just once, complete with the name.

Today collectItem starts with accountPreferencesFlow.first(), and everything else in the method comes after it. Building the view data, calling setViewData, logging the viewed event, stopping the trace and setting isLoaded all wait for that single value. The only things taken from it are firstName and familyName, which are joined into one optional string. So a piece of data that may be null anyway decides whether the user sees a parcel.

That ordering has two consequences. If the preferences flow takes three seconds to emit, the screen has nothing new for three seconds. If the flow throws, the exception leaves emit before setViewData is reached, and the parcel never appears. A flow that completes without emitting ends the same way, because first() then throws NoSuchElementException. In each case the tracking item itself has already been delivered.

The simplest remedy would be to show every item with a null name and then show it again with the real one. I don't want that as the normal path. Preferences are probably available almost at once most of the time, and every emission would then push view data twice for no visible gain. A plain timeout around the read has the opposite flaw: a name that arrives just after the limit would be thrown away until the next item comes along.

I therefore separate the read from the waiting. Inside a coroutineScope, async starts the read, and withTimeoutOrNull bounds only how long I wait for it, at 200 milliseconds. If the read ends within that time, the item is shown once with its result. If not, the item is shown with a null name, the read keeps running, and the item is shown again when it ends. The figure is a judgement: short enough to feel immediate, long enough for an ordinary local read to finish.

The wait has to use join() and not await(). The name is legitimately null when one of its parts is missing, and withTimeoutOrNull also returns null on timeout, so with await() I could not tell the two apart. A user without a family name would then get two showings even though the read was quick. join() yields Unit on completion, which makes null mean exactly one thing.

Take preferences with first name "A" and family name "B" that arrive after 50 milliseconds. Today there is one setViewData call, built with "A B", and that remains so. If the same values arrive after three seconds, today nothing is shown until then. With the new flow the parcel appears at about 200 milliseconds without a name, and at three seconds it is shown again with "A B". If the flow never emits, the parcel still appears at about 200 milliseconds, where today it never does.

Failure needs explicit treatment, because an exception in the async child would cancel the whole scope and take the showing down with it. The read therefore maps the preferences to a name, turns an upstream failure into null with catch, and finishes with firstOrNull(), which also covers a flow that ends empty. The catch operator does not swallow cancellation of the collecting coroutine, so leaving the screen still stops the work. The cost is that a broken preferences read no longer surfaces here as an exception; for an optional name I consider that the right trade.

The rule for the name itself stays the same. Today the list is dropped when either part is null or empty, and otherwise joined with a space. The new condition, that no part may be null or empty, gives the same answers: "A" with null gives null, "A" with an empty string gives null, and "A" with "B" gives "A B". The separate check for an empty list disappears because the list now always holds both parts.

After a slow read I show the item again even if the result is null. Skipping it would save a call, but the view data is also built from presenter state that may have changed during the wait, and today it is always built after the preferences have been read. Repeating it unconditionally means the last thing on screen reflects the same moment as now. The price is that whatever the view data reads is read twice in the slow case; it still has to be checked that none of those reads is expensive.

Showing an item twice touches the shared flags, so I checked each one. viewedLogged is set after the first showing, so the second logs nothing. The trace is stopped and set to null the first time, so the second finds null. isLoaded simply becomes true again. What does change is timing: in the slow case the trace ends, and the presenter counts as loaded, when the parcel first appears and not when the preferences arrive. Measured durations may therefore drop, which matches what the user experiences. The comments on these flags and the header speak of emissions and need to speak of showings.

One limit stays. emit does not return until the read has ended, so a second item arriving while a slow read is pending waits just as it does today. Lifting that would mean letting the work for one item outlive its emit call and cancelling it when a newer item comes, which is really a decision for whoever collects the flow. The helper that shows an item stays a suspend function, since some of the calls that fill the view data may probably suspend as well.

Tests can pin this down with virtual time. A prompt read should produce exactly one setViewData call, including when the family name is missing, which guards the join() choice. A read that ends after the grace period should produce two calls, with one viewed event at most and the trace stopped once. A flow that never emits should still give one call. A flow that throws and one that completes empty should each give one call without a name, and the next item should still be collected.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted tracking item into view data and pushes it to the presenter's view. Each
- * emission reads the current account preferences once, builds a display name, wires presenter
- * callbacks into asViewData, then sets the result on the view. Only the first emission per
- * presenter logs a viewed analytics event; every emission then stops any running trace and marks
+ * emission reads the account preferences once to build a display name. If the read ends within a
+ * short grace period the item is shown once; otherwise it is shown without the name and shown
+ * again when the read ends. A showing wires presenter callbacks into asViewData, then sets the
+ * result on the view. Only the first showing per presenter logs a viewed analytics event; every
+ * showing then stops any running trace and marks
  * the presenter loaded. State is shared through the presenter's mutable fields (viewedLogged,
  * trace, isLoaded), so its context, view, model and repositories must be ready before collection
  * starts.
@@ -15,28 +17,51 @@
 import com.zendeno.tracking.details.fragment.TrackingDetailsInfoDialogType
 import com.zendeno.tracking.details.v2.asViewData
 import com.zendeno.tracking.details.isPreAuthorised
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an item waits for the account name before it is shown without it.
+private const val NAME_GRACE_PERIOD_MILLIS = 200L
 
 internal class TrackingDetailsItemCollector(private val presenter: TrackingDetailsPresenterImpl) :
   FlowCollector<TrackingDetailsItem> {
   override suspend fun emit(value: TrackingDetailsItem) = collectItem(value)
 
   private suspend fun collectItem(item: TrackingDetailsItem) {
-    // first() suspends until the preferences flow emits, then takes only that one value instead of
-    // following later updates.
-    val accountPreferences = presenter.encryptedPreferencesRepository.accountPreferencesFlow.first()
-    // Full name only when both first and family name are present
-    val name = listOfNotNull(
-      accountPreferences.firstName,
-      accountPreferences.familyName,
-    ).takeUnless {
-      // With a first name set and the family name null, the result is null rather than the first
-      // name alone; with both set it is the two joined by a space.
-      it.isEmpty() ||
-        accountPreferences.firstName.isNullOrEmpty() ||
-        accountPreferences.familyName.isNullOrEmpty()
-    }?.joinToString(" ")
+    coroutineScope {
+      val pendingName = async { readAccountName() }
+      // join() instead of await(), because a null name is a valid result and must not look like a
+      // timeout. Running out of time ends only the waiting, not the read itself.
+      val isNameInTime = withTimeoutOrNull(NAME_GRACE_PERIOD_MILLIS) { pendingName.join() } != null
+      if (!isNameInTime) {
+        showItem(item, name = null)
+      }
+      // After a slow read the item is shown again even without a name, so that the last showing
+      // always reflects the presenter's state after the read.
+      showItem(item, pendingName.await())
+    }
+  }
+
+  private suspend fun readAccountName(): String? =
+    presenter.encryptedPreferencesRepository.accountPreferencesFlow
+      .map { accountPreferences ->
+        // Full name only when both first and family name are present, joined by a space; with
+        // either one missing the result is null rather than the other name alone.
+        listOf(accountPreferences.firstName, accountPreferences.familyName)
+          .takeUnless { names -> names.any { it.isNullOrEmpty() } }
+          ?.joinToString(" ")
+      }
+      // The name is optional, so a failed read counts as having none.
+      .catch { emit(null) }
+      // Takes only the first value instead of following later updates; null if there is none.
+      .firstOrNull()
+
+  private suspend fun showItem(item: TrackingDetailsItem, name: String?) {
     // Archive and unarchive clicks both route to onArchiveClicked, and the new tracking tab flag
     // is fixed to false here.
     val viewData = item.asViewData(
@@ -81,7 +106,7 @@
     (presenter.view as TrackingDetailsView).setViewData(viewData)
 
     // The viewedLogged flag keeps the viewed event to one per presenter, however many items the
-    // flow emits.
+    // flow emits and however often each of them is shown.
     if (!presenter.viewedLogged) {
       viewData.brandingIcon
         ?.let { brandingIcon ->
@@ -100,11 +125,12 @@
       presenter.viewedLogged = true
     }
 
-    // Clearing the trace after stopping it means a later emission finds null and does not stop it
-    // again.
+    // Clearing the trace after stopping it means a later showing finds null and does not stop it
+    // again. The trace thus ends with the first showing, whether or not the name is known by then.
     presenter.trace?.stop()
     presenter.trace = null
-    // Set only after the view data has been applied to the view.
+    // Set only after the view data has been applied to the view. The account name may still be
+    // pending at this point.
     presenter.isLoaded = true
   }
 }
